The adapter spells out the same "a missing checked flag counts as unchecked" rule twice: once when collecting selected items and once when binding a row. It also looks up the row's checkbox view twice in a row. Both copies have to be kept in step by hand. The rule should live in one place, and binding should touch the checkbox once. Selection results and on-screen state must stay exactly as they are.

Two spots in the adapter read an item's `getChecked()` value and then apply `checked != null ? checked.booleanValue() : false`. The first is `getSelectedItems`, which walks `items` as plain `Object`s and casts each one back to `AmbulanceStockDetails`. The second is `onBindViewHolder`, which fetches the row's item again with `items.get(i)` even though it already holds that same item as `it`. The binding code also calls `itemView.findViewById(IdResources.chkConsumableNonUnits)` twice: once to attach the `CheckChangeListener` and once more to set the checked state. Nothing is broken here. The point is that the null-as-unchecked rule is written out twice, and a later change to one copy could quietly drift from the other, so the checkbox would show one thing while the selection returned something else.

My plan is a small private static helper, `isChecked(AmbulanceStockDetails)`, that reads the flag and returns `checked != null && checked.booleanValue()`. That expression is logically the same as the ternary it replaces. `getSelectedItems` can then loop over `items` with its real element type and drop the cast, since the field is declared `ArrayList<AmbulanceStockDetails>`. I leave the return type as a raw `ArrayList`, because the click handling assigns the result straight into view-model fields, and changing the signature is not what this refactor is about. In `onBindViewHolder` I look up the checkbox once into a local, attach the listener to it, and then call `setChecked(isChecked(it))`.

I also thought about building the helper on `Boolean.TRUE.equals(...)`, or moving it onto the model class. The model lives elsewhere and other adapters may well have their own rules, so a private helper in this adapter keeps the change local. The explicit null check mirrors the existing comment more directly than the `equals` form would.

The order inside binding must not change. The listener has to be attached before `setChecked`, because the existing comment depends on a bind-triggered state change reaching the new listener. I keep that comment next to the `setChecked` call, and it stays true. The listener still receives `holder.getAdapterPosition()`, captured before the lookup, while the row data still comes from `i` through `it`. So the position mismatch noted in the comments is untouched. A null element in `items` still fails on `getChecked()`, just as before, and an empty list still yields an empty selection.

Here are some example values. For an item whose `getChecked()` returns null, both the old ternary and the new helper give false. The row is excluded from `getSelectedItems` and its checkbox is bound unchecked. For an item returning `Boolean.TRUE`, both give true, so it is selected and its box is ticked. For `Boolean.FALSE`, both give false. A test should cover a list of three items flagged null, TRUE and FALSE, and assert that `getSelectedItems` returns only the TRUE item, in its original order.

@@ -42,12 +42,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Reads an item's checked flag; a null checked flag counts as unchecked.
+	 */
+	private static boolean isChecked(AmbulanceStockDetails item) {
+		Boolean checked = item.getChecked();
+		return checked != null && checked.booleanValue();
+	}
+
 	public final ArrayList getSelectedItems() {
 		ArrayList selected = new ArrayList<>();
-		for (Object element : items) {
-			Boolean checked = ((AmbulanceStockDetails) element).getChecked();
-			// A null checked flag counts as unchecked.
-			if (checked != null ? checked.booleanValue() : false) {
+		for (AmbulanceStockDetails element : items) {
+			if (isChecked(element)) {
 				selected.add(element);
 			}
 		}
@@ -64,12 +70,11 @@
 		// The listener gets the holder's current adapter position, while the row's data comes from
 		// i.
 		int position = holder.getAdapterPosition();
-		((CheckBox) itemView.findViewById(IdResources.chkConsumableNonUnits)).setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
 		CheckBox checkBox = (CheckBox) itemView.findViewById(IdResources.chkConsumableNonUnits);
-		Boolean checked = items.get(i).getChecked();
+		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
 		// Runs after the new listener is attached, so a state change caused by binding reaches
 		// that listener.
-		checkBox.setChecked(checked != null ? checked.booleanValue() : false);
+		checkBox.setChecked(isChecked(it));
 	}
 
 	public final class NonUnitViewHolder extends RecyclerView.ViewHolder {
